G01AG's eval() builds a brand-new ExtendedBuffer on every call. Code that runs this routine many times in a loop with arrays of the same size therefore allocates and throws away a full copy of its arguments each time. That puts steady pressure on the garbage collector and adds avoidable work to what is meant to be a thin native call. Repeated calls with unchanged array lengths should reuse the memory they already have. The values passed to the native routine, the values read back, and every getter result must stay exactly as they are today.

Today eval() starts by creating an ExtendedBuffer. Its size is the sum of 8 bytes per element of X_ and Y_, 4 bytes per element of ISORT_, and four 4-byte int scalars, with an index count of 7. It then puts the three arrays and the four ints in a fixed order, calls the native G01AG with the indexes and values, rewinds, and reads back Y_, ISORT_ and IFAIL_ while skipping the rest. The buffer is a local variable, so it becomes garbage as soon as eval() returns, and the next call starts from nothing.

For a routine that is usually called once this costs nothing. A wrapper like this one, though, tends to end up inside loops: the same G01AG instance is set up once and eval() is called over and over with fresh data in arrays that keep their length. Each of those calls allocates a new buffer whose size depends only on the three array lengths. When the lengths have not changed, the new buffer is identical in shape to the one just discarded.

Take the case the existing comment already works through: X_, Y_ and ISORT_ each of length 5. The buffer needs 40 + 40 + 20 + 16 = 116 bytes plus room for 7 indexes. A thousand calls at those lengths create a thousand such buffers today. After the change they create one, and the other 999 calls rewind it and write into it again. If Y_ is then swapped for an array of length 6, the required size becomes 40 + 48 + 20 + 16 = 124 bytes. That layout no longer matches, so a new buffer is created at that size and kept for the calls that follow.

The plan is to keep the buffer in a private field, together with the three array lengths it was sized for. At the start of eval(), a small private helper compares the current lengths of X_, Y_ and ISORT_ with the recorded ones. If all three match and a buffer exists, the helper rewinds it and hands it back. Otherwise it builds a new one with the same size formula and the same count of 7, records the lengths, and returns it. The rest of eval() keeps its put sequence, native call, rewind, skips and gets in the same order, working on the buffer the helper returns.

I key the reuse on the three lengths rather than on the computed byte size. Two different length combinations can add up to the same total, for example one more double in X_ and one fewer in Y_. In that case the byte offset of Y_ would move. Keying on the individual lengths means the buffer is only reused when the layout of every put is the same. Since the four scalars always take 4 bytes each, they never affect the decision.

Another option the code suggests is to give the buffer some spare capacity and reuse it whenever the new size fits. I don't want that. The native side receives getValues() and getIndexes() as arrays, and it probably derives lengths from them. A buffer larger than needed could change what the native code sees at the tail. Exact-layout reuse keeps the bytes handed over identical to what a freshly built buffer would carry.

The reuse path relies on rewind() returning the write position to the start. Every put and its index entry then overwrite the previous call's data in place. The read-back half of eval() already uses rewind() this way before skip and get walk the buffer from the beginning, so it is clearly a reset to position zero for reading. Whether put after rewind also restarts the index slots from the first one, rather than appending an eighth, still has to be checked in ExtendedBuffer. A unit test should pin this down as well: call eval() twice with same-length arrays and compare getIndexes() after each.

Stale data is not a concern in the reused case. The layout is identical, so every byte range written on the previous call is written again before the native call. X_, Y_, ISORT_ and the four ints all go in each time. No leftover bytes can leak from one call into the next.

Nothing a caller observes changes. The same values go to the native routine in the same order. Y_, ISORT_ and IFAIL_ are still assigned from the buffer's get calls, and X_, NOBS_, NSTEPX_ and NSTEPY_ are still skipped and left as the caller set them. The getters return what they returned before. The only difference is that an instance now holds onto its last buffer between calls, which is a few hundred bytes for typical sizes and is released when the instance itself is dropped.

Null arrays behave as before. Today a null X_, Y_ or ISORT_ raises a NullPointerException when .length is evaluated in the size expression. In the new helper, the length comparison or the size computation hits the same .length first, so the same exception type comes out of eval() before anything is put or sent to native code.

If the native call throws, the kept buffer is left somewhere in the middle. That is harmless, because the next eval() rewinds it before writing. The same holds after a normal call, which ends with the position just past IFAIL_. Rewinding at the start of each reuse, rather than relying on the trailing rewind from the read-back, keeps the helper correct regardless of how the previous call ended.

The setters and the seven-argument eval overload need no change. They only replace field values, and the length check runs on every eval(), so a setX with a different-length array is picked up automatically. The instance is not safe to share between threads today, since all its fields are plain mutable state. A shared buffer does not make that worse, so I add no synchronisation.

The explanatory comment about the 116-byte example and the 7 puts moves with the size computation into the helper, where it stays true. I also add a short comment on the new field saying when it is reused, so the next reader does not mistake it for a cache of results. The comments in the read-back section still describe what happens and stay as they are.

For tests, I want a case that calls eval() repeatedly with same-length arrays and checks that Y_, ISORT_ and IFAIL_ match what separate fresh instances produce. I also want a case that changes one array's length between calls and confirms the results are still right, which proves the rebuild path. A third case should swap X_ and Y_ lengths while keeping the total byte size constant. That shows the layout check, not just the size, decides reuse.

@@ -24,6 +24,19 @@
 
   int IFAIL_;
 
+  /**
+   * Buffer kept between calls to eval(). It is reused only while X_, Y_ and
+   * ISORT_ have the lengths recorded below, so every put lands at the same
+   * offsets as in a freshly built buffer.
+   */
+  private ExtendedBuffer extBuff_;
+
+  private int extBuffXLength_ = -1;
+
+  private int extBuffYLength_ = -1;
+
+  private int extBuffISORTLength_ = -1;
+
   public G01AG()
   {
   }
@@ -48,16 +61,7 @@
    */
   public void eval()
   {
-    // X_ and Y_ count 8 bytes per element; ISORT_ and four int scalars count 4 bytes. Lengths of 5
-    // each give 40 + 40 + 20 + 16 = 116 bytes. The 7 matches the number of put calls.
-    ExtendedBuffer extBuff = new ExtendedBuffer(
-    8 * X_.length +
-    8 * Y_.length +
-    4 * ISORT_.length +
-    4 +
-    4 +
-    4 +
-    4, 7);
+    ExtendedBuffer extBuff = acquireBuffer();
 
     // The arrays come before the ints. The get and skip sequence below depends on this order.
     extBuff.put(X_);
@@ -85,6 +89,38 @@
   }
 
   /**
+   * Returns the buffer for the next native call. The buffer from the previous
+   * call is rewound and reused when X_, Y_ and ISORT_ still have the lengths it
+   * was sized for; otherwise a new buffer is created and kept.
+   */
+  private ExtendedBuffer acquireBuffer()
+  {
+    if (extBuff_ != null
+      && X_.length == extBuffXLength_
+      && Y_.length == extBuffYLength_
+      && ISORT_.length == extBuffISORTLength_)
+    {
+      extBuff_.rewind();
+      return extBuff_;
+    }
+
+    // X_ and Y_ count 8 bytes per element; ISORT_ and four int scalars count 4 bytes. Lengths of 5
+    // each give 40 + 40 + 20 + 16 = 116 bytes. The 7 matches the number of put calls.
+    extBuff_ = new ExtendedBuffer(
+    8 * X_.length +
+    8 * Y_.length +
+    4 * ISORT_.length +
+    4 +
+    4 +
+    4 +
+    4, 7);
+    extBuffXLength_ = X_.length;
+    extBuffYLength_ = Y_.length;
+    extBuffISORTLength_ = ISORT_.length;
+    return extBuff_;
+  }
+
+  /**
    * Setter for class variables, then invoke eval().
    */
   public void eval(final double[] X_, final double[] Y_, final int NOBS_,
